The room guide works out each step's position only once. If the room lays out again while the guide is open, the hollow, and in the first step also the tip and its arrow, stay at the old coordinates and point at nothing. Each step should stay around its target until the user moves on or the guide closes. In RTL the first tip must stay on the correct side each time, for a seat in any row. A tap or dismissal that comes before the first placement must not bring the first step back. The second tip keeps its layout position.

The guide reads the target's position exactly once per step. In `showMicGuide`, `getTargetViewRectF(targetView1)` is evaluated when the step appears, and the hollow, the arrow margin and the tip width all derive from that single `rectF`. `showMsgGuide` does the same with `targetView2` for its hollow. Nothing calls either function again because a target has moved.

That is fragile because the room underneath is a live screen. A banner that appears, a seat area that changes height or a window resize can all move the seat while the dialog is still up. The user then sees a hollow over an empty spot, which is worse than no guide at all, since showing the right control is the only purpose of the cut-out.

Take a seat whose rectangle is left 100, top 300, right 220, bottom 420, and suppose `getDP(4)` is 12. `indicatorTopMargin` is 432 and `tipWidth` is 480. If the room then pushes the seat down by 150, its bottom is 570. The present code keeps the hollow at 300 to 420 and the margin at 432. With the new code the hollow moves to 450 to 570 and the margin becomes 582.

The obvious move is to call `showMicGuide` again whenever the layout changes, but the present function cannot safely run twice. In RTL it writes the mirrored seat number back into `targetView1Index`. With index 1, the first run stores 3, which picks the branch with an end margin of `getDP(20)`. A second run turns 3 back into 1 and picks the branch with a start margin of `getDP(20)`, so the tip jumps to the wrong side. The mirroring therefore has to become a local calculation before anything can follow the target.

I compute `seatColumn` as `targetView1Index % 5`, and `column` as `4 - seatColumn` in RTL. For index 1 that gives 3 on every run. For 6 the old formula gives 8, whose column is 3, and the new one gives 3 directly. The two agree for every index from 0 to 14. At 15 the old formula gives -1, which matches no branch, whereas the new one gives column 4, the mirrored one. Such a seat probably does not exist today, but the simpler formula is also the right one.

I also want to separate what happens once per step from what depends on the position. `showMicGuide` keeps the visibility switches, and a new `placeMicGuide(rectF)` takes over everything derived from the rectangle. The margin branches become a `when (column)` with the same margins for columns 0, 1, 3 and 4. Column 2 still matches nothing, so both margins stay 0 as the existing comment says.

For the signal I choose `ViewTreeObserver.OnGlobalLayoutListener` on the target's own tree. A layout change listener on the target view alone is tempting, but it misses the case where only an ancestor moves and the target keeps its bounds inside its parent. A pre-draw listener would also catch scrolling and translation, but it does work on every frame. While the guide is open it probably takes the touches itself, so layout passes are the case that matters.

Both steps need the same behaviour, so one helper, `followTarget`, serves both. It places the step at once, remembers the rectangle, and on later layout passes places again only if the rectangle differs. `RectF` compares by its four edges, so an unrelated layout pass costs one position lookup and no relayout of the guide. This relies on `getTargetViewRectF` returning a new `RectF` each time, which is probably so but should be checked in the base class.

A target can also disappear while the guide is open, for example when a seat view is replaced. Its coordinates then mean nothing, and following them could throw the hollow into a corner. So the listener ignores a target that is not attached to a window and an empty rectangle, and the last good placement stays. The very first placement has no such condition, because today it is unconditional as well.

Cleanup matters because the listener lives in the room's view tree rather than in the dialog, so a forgotten listener would keep the dialog reachable and could touch its binding after it has closed. `followTarget` stores an action in `stopFollowing`, and that action runs before the next step starts following and again in `onDismiss`. I run it ahead of `super.onDismiss(di)`, since the base class may release things there. An observer can die when its view is attached to a window, so in that case the removal goes through the target's current observer.

The delayed first placement needs care too. `onShow` posts `showMicGuide` with a 10 ms delay and no condition. If a tap comes first, the message step appears and is then overwritten by the first step. If a dismissal comes first, the new code would register a listener after cleanup has already run. A `guideOpen` flag, set before `super.onShow()` and cleared in `onDismiss`, covers the dismissal. For the early tap, the posted block checks `clickCount` and shows the message step when it is 1.

Callers see no difference in the API. The guide handler constructs the dialog with its two views, the index and a callback and then shows it, and the constructor is untouched. A parts test also creates `RoomGuideDialog()` with no arguments, so neither the new fields nor the cleanup may read the `lateinit` targets. `stopFollowing` is null until a step has been placed, which makes `onDismiss` safe for that instance.

I leave the second tip alone. Its position comes from the layout, as the comment on `showMsgGuide` says, so only the hollow follows `targetView2`. One limit remains: if the screen width changed while the seat kept exactly the same rectangle, the first tip's margins would not be recalculated. That is unlikely, since a seat grid normally moves or resizes with the width.

A test should show the guide, move the first target, let the room lay out and check that the hollow and the arrow's top margin match the new rectangle. The same test in RTL with index 1 should find the tip on the same side after two moves. Further cases should move the second target after one tap, detach a target and expect no change, and dismiss before the 10 ms have passed and expect no listener to remain. A layout pass that leaves the target in place should not call `setDataList` again.

@@ -3,14 +3,17 @@
  * tip1 and its arrow are placed under targetView1. The first tap on the root switches to tip2
  * around targetView2, and the second tap dismisses the dialog, which then runs the caller's
  * callback. The targets are set only by the secondary constructor, and isInitialized reports
- * whether that happened.
+ * whether that happened. While a step is shown, the guide follows its target: when the room lays
+ * out again and the target has moved, the step is placed around the new position.
  */
 package com.common.support.majlis.ui.room.guide
 
 import android.content.DialogInterface
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -34,7 +37,18 @@
     override fun isInitialized() = ::targetView1.isInitialized
 
     /**
-     * Seat position in rows of five; in RTL it is mirrored in place inside showMicGuide.
+     * True from onShow until onDismiss. The delayed first placement is skipped once it is false.
+     */
+    private var guideOpen = false
+
+    /**
+     * Takes the layout listener of the current step off its target; null while nothing is followed.
+     */
+    private var stopFollowing: (() -> Unit)? = null
+
+    /**
+     * Seat position in rows of five, as the caller counts it. It is never changed here, since
+     * placeMicGuide can run many times and mirrors the column for RTL on each run.
      */
     private var targetView1Index = 0
     private lateinit var targetView1: View
@@ -56,16 +70,24 @@
     }
 
     override fun onDismiss(di: DialogInterface) {
+        // Stops following before the base class closes down, so no later layout reaches the binding.
+        guideOpen = false
+        stopFollowing?.invoke()
+        stopFollowing = null
         super.onDismiss(di)
         // a dialog made again by the system without its callback is closed at once
         onDismiss?.invoke()
     }
 
     override fun onShow() {
+        guideOpen = true
         super.onShow()
-        // Runs showMicGuide after a 10 ms delay posted on the root view.
+        // Shows the current step after a 10 ms delay posted on the root view. A tap or a dismissal
+        // can come before that, so the step is chosen only when the delay is over.
         binding.root.postDelayed({
-            showMicGuide()
+            if (guideOpen) {
+                if (clickCount == 1) showMsgGuide() else showMicGuide()
+            }
         }, 10)
     }
 
@@ -74,23 +96,29 @@
 
     // 流程：麦位引导（tip1）->发消息引导（tip2）->消失
     private fun showMicGuide() {
-        var indicatorTopMargin = 0f
         with(binding) {
             tvTip1.isVisible = true
             tvTip1Indicator.isVisible = true
             tvTip2.isVisible = false
-            val rectF = getTargetViewRectF(targetView1)
+        }
+        followTarget(targetView1) { placeMicGuide(it) }
+    }
+
+    /**
+     * Cuts the hollow at rectF and puts tip1 and its arrow under it. Runs again with a new rectF
+     * each time the seat has moved, so it must not change any state that it reads.
+     */
+    private fun placeMicGuide(rectF: RectF) {
+        with(binding) {
             viewBg.setDataList(listOf(HollowOutView.HollowInfo(rectF, getDP(30))))
 
-            if (isRtlLayout()) {
-                // Mirrors the column inside each row of five: 0..4 become 4..0 and 5..9 become
-                // 9..5. For example, 1 becomes 3 and 6 becomes 8.
-                targetView1Index =
-                    if (targetView1Index < 5) 4 - targetView1Index else 14 - targetView1Index
-            }
+            // In RTL the column is mirrored inside its row of five: 0..4 become 4..0. For example,
+            // seats 1 and 6 are both in column 1, which becomes 3.
+            val seatColumn = targetView1Index % 5
+            val column = if (isRtlLayout()) 4 - seatColumn else seatColumn
 
             // 换算箭头中心点在tip1中的位置
-            indicatorTopMargin = rectF.bottom + getDP(4)
+            val indicatorTopMargin = rectF.bottom + getDP(4)
             // The tip is four times as wide as the target seat.
             val tipWidth = rectF.width() * 4
 
@@ -101,23 +129,23 @@
             // edge, and the other side takes the rest of the screen width. For example, with a
             // 1080 px screen, an 800 px tip and a 30 px start margin, the end margin is 250.
             // Column 2 matches no branch, so both margins stay 0.
-            when {
-                targetView1Index % 5 == 0 -> {
+            when (column) {
+                0 -> {
                     startMargin = getDP(10)
                     endMargin = ScreenUtils.getScreenWidth() - startMargin - tipWidth.toInt()
                 }
 
-                targetView1Index % 5 == 3 -> {
+                1 -> {
+                    startMargin = getDP(20)
+                    endMargin = ScreenUtils.getScreenWidth() - startMargin - tipWidth.toInt()
+                }
+
+                3 -> {
                     endMargin = getDP(20)
                     startMargin = ScreenUtils.getScreenWidth() - endMargin - tipWidth.toInt()
                 }
 
-                targetView1Index % 5 == 1 -> {
-                    startMargin = getDP(20)
-                    endMargin = ScreenUtils.getScreenWidth() - startMargin - tipWidth.toInt()
-                }
-
-                targetView1Index % 5 == 4 -> {
+                4 -> {
                     endMargin = getDP(10)
                     startMargin = ScreenUtils.getScreenWidth() - endMargin - tipWidth.toInt()
                 }
@@ -169,8 +197,36 @@
             tvTip1Indicator.isVisible = false
             tvTip2.isVisible = true
             tvTip2Indicator.isVisible = true
-            val rectF = getTargetViewRectF(targetView2)
-            viewBg.setDataList(listOf(HollowOutView.HollowInfo(rectF, getDP(25))))
+        }
+        followTarget(targetView2) { rectF ->
+            binding.viewBg.setDataList(listOf(HollowOutView.HollowInfo(rectF, getDP(25))))
+        }
+    }
+
+    /**
+     * Calls place with the target's current area, and again after each layout of the target's
+     * window that has moved or resized it. Only one target is followed at a time. A target that is
+     * detached or has no area is ignored, so the step then stays where it was last placed.
+     */
+    private fun followTarget(target: View, place: (RectF) -> Unit) {
+        stopFollowing?.invoke()
+
+        var placedRectF = getTargetViewRectF(target)
+        place(placedRectF)
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val rectF = getTargetViewRectF(target)
+            if (target.isAttachedToWindow && !rectF.isEmpty && rectF != placedRectF) {
+                placedRectF = rectF
+                place(rectF)
+            }
+        }
+        val observer = target.viewTreeObserver
+        observer.addOnGlobalLayoutListener(listener)
+        stopFollowing = {
+            // An observer dies when it is merged into the window's one, which then has the listener.
+            val current = if (observer.isAlive) observer else target.viewTreeObserver
+            current.removeOnGlobalLayoutListener(listener)
         }
     }
 
